A touch outside the pregnancy nurture dialog cancels it from the moment it appears. The dialog opens straight from another dialog, so the second tap of a double tap, or a finger still moving, can close it before anyone has read it. That also counts as a cancel and, when the success story is requested, sends the user off to a web page they did not ask for. Outside touches should be ignored for a short moment each time the dialog comes to the foreground, then cancel as they do today. Back press and the dialog's buttons must keep working throughout.

The dialog can be cancelled in two ways that end in onCancel: a back press or a touch outside its window. Both run the same steps, logging button_click_status_pregnant_download_cancel and then calling openSuccessStoryPage. Nothing in onResume, where the dialog comes to the foreground, delays or filters the outside touch, so it counts from the first moment the window is up.

That matters because of how the dialog is reached. CongratsPregnantDialogFragment opens it through show, so the user is probably tapping at the very moment this window replaces the other one. A second tap that lands beside the new dialog is read as a decision to leave it. The user loses the download offer unread, the cancel event records a choice nobody made, and with the successStory flag set a custom tab opens on top of it all.

Take an outside touch 200 ms after onResume, with successStory true. Under the present code the dialog cancels, the cancel event is logged and the success story page opens. With a wait of 700 ms, the same touch finds outside cancelling switched off, so onCancel never runs and the dialog stays where it is. A touch at 1500 ms arrives after the wait has ended and goes through onCancel as it does today, event and page included.

I want the filter at the dialog, not inside onCancel. By the time onCancel runs the dialog is already being cancelled, so returning early there would hide the event and the page but would still let the window vanish. It also receives only a DialogInterface, which doesn't say whether a back press or a touch caused the call. Dialog.setCanceledOnTouchOutside separates exactly those two, and stops the accidental cancel before it starts.

The fragment's own setCancelable looks like the nearer tool, but it governs back press as well. A back press is a deliberate act, and swallowing it for most of a second would feel like a fault. So I set the narrower flag on the object from getDialog, and put that reason beside the call, since someone tidying later could easily swap one for the other. The buttons stay live too: they sit inside the window, and someone who aims at one should get an answer at once. That does mean a stray tap landing right on a button still counts, which I accept as a limit of this change.

For the timing I follow what onResume already does, which is to queue work through nurtureImageView. A delayed runnable on the same view runs on the UI thread and needs no separate handler. The runnable has to live in a field, because removeCallbacks only takes off the instance that was queued. I choose 700 ms as a judgement: it is comfortably longer than the gap inside a double tap, and short enough that a person who has looked at the dialog and wants out will hardly notice it. It gets a named constant so the value is easy to tune.

The wait begins at every onResume, not just the first. After a rotation the window may sit somewhere else under the finger, and on return from another app the user needs a moment to find their place, so the same protection makes sense. It also means I have nothing to store in saved state. The cost is that an outside touch right after coming back is ignored once, which is mild.

Starting on every resume makes a matching step in onPause necessary. Suppose the dialog pauses 300 ms into the wait. If the queued runnable were left alone, it could fire 400 ms later, or shortly after a quick return, and cut the new wait short. Taking it off the queue in onPause means the next onResume always grants the full 700 ms. The view should still be bound at that point, because the field's reset probably belongs to view teardown, which comes after the pause. When the dialog is closed during the wait, the same step clears the runnable.

Two comments have to follow the behaviour. The one in onCancel says it runs for an outside touch without any condition, which will only hold once the wait is over. The class comment should mention the wait as well, since it describes how cancelling works. One thing still has to be checked: whether the base class adjusts outside touches itself. The comment in onCancel treats them as cancelling the dialog, so switching the flag back on after the wait should restore today's state.

A test should show the dialog with successStory true and touch outside before 700 ms have passed, expecting the dialog to remain, no cancel event and no page. It should then move past the wait, touch outside again and expect one cancel event and one page. A back press during the wait should cancel immediately. The last case worth pinning is a pause at 300 ms followed by a resume: a touch 500 ms after that resume must still be ignored, which fails if the old runnable is left in the queue.

@@ -3,10 +3,14 @@
  * stores a successStory flag in the arguments. When that flag is set, both the cancel button and a
  * dialog cancel open the success story page in a custom tab. ButterKnife binds the views in
  * onViewCreated, which must run before onResume touches nurtureImageView. Impressions and cancels
- * are reported by passing event names to Blaster.logEvent.
+ * are reported by passing event names to Blaster.logEvent. For a short time after each onResume a
+ * touch outside the dialog is ignored, so that a stray tap meant for the previous screen neither
+ * closes the dialog unread nor opens the success story page. Back press and the buttons work from
+ * the start.
  */
 package com.weldetra.android.ui.pregnant;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -30,6 +34,22 @@
 import java.util.Objects;
 
 public class NurtureDialogFragment extends BaseDialogFragment {
+
+  /**
+   * How long outside touches are ignored after onResume, in milliseconds. This is longer than the
+   * gap inside a double tap, yet hardly noticeable to someone who wants to leave the dialog.
+   */
+  private static final long OUTSIDE_TOUCH_DELAY_MS = 700L;
+
+  /**
+   * Ends the wait. It is kept in a field because onPause has to take the very instance that was
+   * queued off the queue again.
+   */
+  private final Runnable allowOutsideTouch = new Runnable() {
+    @Override public void run() {
+      setOutsideTouchCancels(true);
+    }
+  };
 
   /**
    * Set by the view injector; it is null before onViewCreated and after the injector's reset.
@@ -68,6 +88,29 @@
     // View.post queues the runnable on the UI thread, so it runs after this resume pass finishes
     // rather than inside it.
     nurtureImageView.post(new CaseRunnable(this, 17));
+    startOutsideTouchWait();
+  }
+
+  @Override public final void onPause() {
+    // A wait left running could end early in the next one. The next onResume starts a full wait.
+    nurtureImageView.removeCallbacks(allowOutsideTouch);
+    super.onPause();
+  }
+
+  /** Ignores outside touches from now until OUTSIDE_TOUCH_DELAY_MS have passed. */
+  private void startOutsideTouchWait() {
+    setOutsideTouchCancels(false);
+    nurtureImageView.postDelayed(allowOutsideTouch, OUTSIDE_TOUCH_DELAY_MS);
+  }
+
+  /** Chooses whether a touch outside the dialog cancels it; back press is not affected. */
+  private void setOutsideTouchCancels(boolean cancels) {
+    // The fragment's setCancelable would switch off back press as well, so the narrower flag is
+    // set on the dialog itself.
+    Dialog dialog = getDialog();
+    if (dialog != null) {
+      dialog.setCanceledOnTouchOutside(cancels);
+    }
   }
 
   public final void openSuccessStoryPage() {
@@ -84,8 +127,9 @@
   }
 
   @Override public final void onCancel(DialogInterface dialog) {
-    // Runs for back press or an outside touch. The cancel button dismisses the dialog instead,
-    // which does not call onCancel, so each path logs the cancel event once.
+    // Runs for back press, or for an outside touch once the wait after onResume is over. The cancel
+    // button dismisses the dialog instead, which does not call onCancel, so each path logs the
+    // cancel event once.
     super.onCancel(dialog);
     Blaster.logEvent("button_click_status_pregnant_download_cancel", null);
     openSuccessStoryPage();
